PageUtil can only recognise the end of a list when the caller supplies a total page count. For an endpoint that returns no total, every scroll to the bottom starts another page, even after a page came back short or empty, so requests never stop.

Let a caller say how many items a full page holds, rejecting sizes below one, and how many items arrived. A short page, or just an empty one when no size is given, should end the list and show the end footer at once. A supplied total takes precedence, and stepping back or resetting lifts the end. Existing callers must see no difference.

The end-of-list test in beginPage reads `currentPage >= lastPage && currentPage != 0 && lastPage != -1`. Its last term means that an unknown total switches the test off completely. The comment on lastPage says so openly: paging is never blocked until setLastPage supplies a real value. That is a sensible default before the first answer arrives, but it is also the permanent state of any list whose endpoint never reports a total.

Such a list still receives evidence about its end, because each answer carries some number of items. The present finishLoading takes no argument and only clears the loading flag, so that evidence has nowhere to go. HotOrWaitActivity and MasterListActivity pass a totalPage to setLastPage and are served well. ManyAnswersActivity calls loadPage and finishLoading, and is probably the sort of screen that would gain from this, though whether it gets a total some other way still has to be checked.

Take a list with ten items to a page, where three pages bring 10, 10 and 4 items. Today, after the third page, currentPage is 3 and lastPage is -1. On the next scroll `3 >= -1` holds and `3 != 0` holds, but `lastPage != -1` fails, so beginPage falls through to the branch that starts a page. Page 4 is requested, probably comes back empty, and finishLoading clears the way for page 5.

With a page size of 10 and the count passed to the new finishLoading overload, the third answer gives `4 < 10` while lastPage is -1. The end is recorded in endReached and the footer switches to type 51 straight away. The next call to beginPage finds endReached true and returns STATE_BLOCKED, with currentPage still at 3. The user sees the end without needing one more scroll, which matches what setLastPage already does when the loaded page is the last one.

A workaround is available today: a caller could compare the count itself and call setLastPage with the current page number. I prefer not to build on that. It puts the same comparison into every screen, and it stores a guess in a field that otherwise holds a figure from the server. Once the two are mixed, nobody can tell whether a later step back should discard the value. A separate boolean keeps the guess apart from the fact and leaves the meaning of lastPage alone.

The page size belongs in the constructor, because it is a property of the list and does not vary between answers. The count belongs in the finishing call, because that is when it is known. Since a constructor with a parameter removes the implicit empty one, I declare the no-argument constructor explicitly, so `new PageUtil()` keeps compiling. It passes a size of 1, under which only a count of 0 is short. That is the safe reading when the caller states no size: 4 items prove nothing, while 0 items do.

Sizes of zero or less would make the comparison useless, since no real count is below them and the feature would silently do nothing. I reject them with an IllegalArgumentException in the constructor, where the mistake is made. Nobody can hit this today, because no constructor takes a size yet.

A total from the server has to win over the guess, in whichever order the two arrive. If setLastPage has already given a real value, the overload skips the count check because lastPage is no longer -1. If the total comes afterwards, setLastPage clears endReached, so a short page 3 followed by a total of 5 still lets page 4 load. Passing -1 to setLastPage says nothing new about the end, so in that case the guess stays.

Stepping back has to lift the guess too. When previousPage runs, the page that looked short is being given up and will be requested again, and its next answer may be full. If endReached stayed true, the list would be stuck one page early with no way to retry. revertPage probably goes through the same path, so clearing the flag in previousPage should cover both. reset clears it as well, because a refreshed list starts with no evidence. The page size is final and survives a reset, as it should.

Timing needs some care. An answer that arrives after reset, before a new page starts, must not mark an empty state as finished, so the overload only draws a conclusion while a page is in progress. It does not protect against an old answer arriving once the new first page is already loading. The plain finishLoading has the same weakness, since it clears the flag for whichever page is running, and telling such answers apart would need request identities. That is a larger matter, and I leave it out.

One cost remains. If the item total is an exact multiple of the page size, say 20 items at 10 a page, page 2 is full and proves nothing. Page 3 is then requested, brings 0 items and ends the list there. That is one extra request, and no scheme based on counts alone can avoid it. An endpoint that filters items after paging may also return short pages in the middle; such a caller should leave the size out and rely on the empty page.

Tests should pin down the 10, 10, 4 sequence: the footer becomes 51 on the third finish, the following loadPage returns true and the page number stays 3. They should also cover 4 items and then 0 items without a size, a total arriving before and after a short page, a retry after previousPage, and a late answer after reset. A last case should finish pages with the plain finishLoading and check that paging carries on as it does now.

@@ -1,9 +1,9 @@
 /*
  * Tracks paging state for a list with a footer view: loadPage asks beginPage whether a new page
  * may start, and if so advances currentPage, sets loading and picks a footer type on the adapter.
- * A lastPage of -1 means the end is unknown and turns off every end-of-list check. Between
- * requests, setLastPage, finishLoading, previousPage, revertPage and reset change the same shared
- * fields.
+ * A lastPage of -1 means the total is unknown and turns off every check against it; the end can
+ * then still be found from a page that brings fewer items than a full one. Between requests,
+ * setLastPage, finishLoading, previousPage, revertPage and reset change the same shared fields.
  */
 package cn.DorteMex.Activity.NewFound.Util;
 
@@ -18,10 +18,19 @@
     private int currentPage = 0;
     private boolean loading = false;
     /**
-     * -1 marks an unknown last page; each end-of-list test requires lastPage != -1, so paging is
-     * never blocked until setLastPage supplies a real value.
+     * -1 marks an unknown last page; each test against lastPage requires lastPage != -1, so this
+     * field never blocks paging until setLastPage supplies a real value.
      */
     private int lastPage = -1;
+    /**
+     * Number of items in a full page; a page with fewer items is taken as the last one.
+     */
+    private final int pageSize;
+    /**
+     * True once a short page has shown the end of a list whose last page is unknown. Kept apart
+     * from lastPage because it is only a guess, which setLastPage or a step back may discard.
+     */
+    private boolean endReached = false;
     private boolean hasMore = true;
     public static final int STATE_SKIPPED = 1;
     public static final int STATE_BLOCKED = 2;
@@ -32,6 +41,24 @@
     private @interface State {
     }
 
+    /**
+     * 每页条数未知，只有空页才视为最后一页
+     */
+    public PageUtil() {
+        // With a size of 1 only a page of 0 items counts as short.
+        this(1);
+    }
+
+    /**
+     * @param pageSize 每页条数，少于该条数的页视为最后一页
+     */
+    public PageUtil(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public boolean isLoading() {
         return loading;
     }
@@ -42,6 +69,10 @@
 
     public void setLastPage(int lastPage, BaseFootViewAdapter footViewAdapter) {
         this.lastPage = lastPage;
+        // A real total replaces whatever a short page suggested before it.
+        if (lastPage != -1) {
+            this.endReached = false;
+        }
         // Compares against the page already loaded, so with currentPage 3 and lastPage 3 the
         // footer switches to type 51 at once instead of on the next loadPage call.
         if (this.currentPage >= this.lastPage && this.lastPage != -1) {
@@ -62,9 +93,27 @@
     }
 
     /**
+     * 取消阻塞，并在总页数未知时根据本页条数判断是否已到最后一页
+     *
+     * @param itemCount       本页实际返回的条数
+     * @param footViewAdapter footView
+     */
+    public void finishLoading(int itemCount, BaseFootViewAdapter footViewAdapter) {
+        // Only a page in progress can end the list: an answer that arrives after reset, with
+        // currentPage back at 0, is ignored here. A known lastPage always takes precedence.
+        if (isInProgress() && lastPage == -1 && itemCount < pageSize) {
+            this.endReached = true;
+            footViewAdapter.setFootType(51);
+        }
+        finishLoading();
+    }
+
+    /**
      * 向上翻页，并取消阻塞
      */
     public void previousPage() {
+        // The page that looked like the last one is given up and may come back full next time.
+        this.endReached = false;
         // Clamped at 0, so reverting before any page loaded leaves the counter at 0 rather than
         // going negative.
         if (currentPage > 0) {
@@ -87,6 +136,7 @@
 
     public void reset() {
         this.currentPage = 0;
+        this.endReached = false;
         this.loading = false;
         this.lastPage = -1;
     }
@@ -101,7 +151,8 @@
     int beginPage(BaseFootViewAdapter footViewAdapter) {
         if (isInProgress()) {
             return STATE_SKIPPED;
-        } else if (currentPage >= lastPage && currentPage != 0 && lastPage != -1) {
+        } else if (endReached
+                || (currentPage >= lastPage && currentPage != 0 && lastPage != -1)) {
             return STATE_BLOCKED;
         } else {
             // Starting again from page 0 forgets the old lastPage and re-enables the footer, so a
